The teachers row of the class detail list has a 'view all' link that appears once a class has more than three teachers, but tapping it does nothing. Meanwhile the row always lists every teacher, so the link promises something the screen never does. The teachers row should start by showing only the first three teachers. The link should expand the row in place to the full list, and tapping it again should collapse it back. The link text should show which action it performs and how many teachers there are in all. A newly supplied data set should start collapsed again.

Today the teachers case in `convert` looks up the same three views as the schedule row: `tvTitle`, `rvItemData` and `tvLookAll`. It sets the title to "老师" and attaches a click listener to `tvLookAll` whose `onClick` body is empty. It casts the item to `TeacherList` and shows the link only when `teacherList.size() > 3`. It then hands `teacherList` directly to a nested `BaseQuickAdapter` over `ProductClassBean.Teachers`. The result is a visible, tappable link that does nothing, sitting above a list that already holds every teacher. The link's visibility rule clearly assumes the row is meant to be trimmed to three, but the trimming was never done.

The schedule row's link goes to a separate all-schedule screen. For teachers there is no such screen to open, and a teacher entry is small: an avatar, a name and an intro. Expanding the list in place fits better than starting an activity. It also keeps the work inside this adapter, which already owns everything the teachers row shows. So I want a collapsed state that shows the first three teachers and an expanded state that shows all of them, with the link switching between the two.

Where the expanded/collapsed choice lives matters. If I kept it in the row's views, for example in a tag on `tvLookAll`, it would be lost or carried to the wrong data once the row is recycled and bound again. That happens whenever the user scrolls the teachers row off screen and back. I will keep it as a `teachersExpanded` field on the adapter, defaulting to false. A class detail list has one teachers row, so one flag is enough. If a list ever held two teachers rows they would expand together. That is acceptable for this screen, and I will note it on the field.

The limit of three currently appears only as a literal in the visibility comparison. I will give it a name next to the type constants, `TEACHERS_COLLAPSED_COUNT`. The visibility test and the trimming then read from the same value and cannot drift apart. The comparison stays strictly greater-than, so exactly three teachers still hides the link, as it does now.

To choose what the nested adapter shows, a small helper `visibleTeachers(TeacherList)` returns the whole list when the row is expanded or when there are no more than the limit. Otherwise it returns the first `TEACHERS_COLLAPSED_COUNT` entries. In both cases it returns a fresh `ArrayList` copy rather than `teacherList` itself or a `subList` view. The nested adapter takes ownership of the list it is given and replaces it on `setNewData`. A `subList` view would tie the adapter to the parent list's structure, and passing the original list would let later adapter calls reach back into the bound item. Copying keeps the full `TeacherList` untouched while the row is collapsed. The helper relies on `TeacherList` being a list of `ProductClassBean.Teachers`, and the existing code already assumes that when it uses it as the nested adapter's data.

The empty listener moves below the nested adapter's construction, because the click now needs a reference to that adapter. On a tap it flips `teachersExpanded`, calls `setNewData(visibleTeachers(teacherList))` on the nested adapter and refreshes the link text. I prefer this to `notifyItemChanged` on the outer adapter. That would rebuild the nested adapter and the item decoration and rebind the whole row for what is only a change of inner data. Since nested scrolling is off and the inner list sizes to its content, the row grows and shrinks on its own when the inner adapter's data changes.

The link text needs to say what a tap will do. A second helper, `updateTeachersLookAll`, sets "查看全部(N)" while collapsed, with N the full teacher count, and "收起" while expanded. It is called on every bind and after every toggle, so a rebound row always matches the flag. The schedule row uses the same layout and its own `tvLookAll`, but it is a different view type. RecyclerView pools views per view type, so the text set here never shows up on a schedule row.

Some examples. With five teachers, the present code shows all five, the link is visible, and a tap does nothing. Under the new lines the row shows the first three and the link reads "查看全部(5)". A tap shows all five and the link reads "收起", and a second tap goes back to three. With two teachers the link stays gone and both teachers show, in the current code and after the change alike. With exactly three, `3 > 3` is false, so the link is hidden and all three show, again unchanged.

One more case concerns the flag and new data. If the owner calls `setNewData` on this adapter with another class's data, the flag would otherwise carry over and the new class's teachers would open already expanded. I will override `setNewData(List<Object>)` to reset `teachersExpanded` to false before calling the superclass. The signature is the adapter's own generic one, so every existing call still compiles and behaves the same apart from the reset. The activity builds the adapter through the constructor, whose flag already starts false, so the first bind is collapsed either way.

Things that stay as they are: the "老师" title, the `GONE` visibility for short lists, the layout manager, the disabled nested scrolling, the decoration swap through the view tag, and the per-teacher binding of `headAddr`, `teacherName` and `intro`. The schedule case, the tab strip and the `ScrollIndex` callback are not touched. The constructor and the `ScrollIndex` interface keep their signatures, so the activity's construction call and its `scrollIndex` implementation are unaffected.

I considered having a collapse also ask the owner to scroll back to the teachers row through `mScrollIndex`. The callback only promises to handle whatever a tab reports, and the activity decides what that number maps to. Sending it a number from a second source would lean on a mapping this adapter does not control. The row shrinking in place is enough.

Two comments go stale and need mending. The one above the visibility line talks about a hard three. The one above the nested adapter says `TeacherList` itself is the adapter's data, which will no longer be true. I will also extend the class header so it says the teacher row can be expanded and collapsed.

A test should pin down the following. `visibleTeachers` returns three entries for a five-teacher list while collapsed, five after one toggle, and three again after a second. It returns every entry for lists of size zero to three regardless of the flag. The link text is "查看全部(5)" collapsed and "收起" expanded for five teachers. The original `TeacherList` keeps its size through any number of toggles. A fresh `setNewData` call leaves the flag false.

@@ -4,8 +4,9 @@
  * multi-type delegate set up in the constructor maps each object to a view type and layout, and
  * convert fills the matching views. The image row also holds a tab strip whose clicks report a
  * position to the ScrollIndex callback. The schedule row nests a lesson list whose free lessons
- * open a course screen, and the teacher row nests a teacher list. The ProductClassBean is used
- * only for the 'view all' schedule screen.
+ * open a course screen, and the teacher row nests a teacher list that starts with its first few
+ * teachers and can be expanded in place to all of them and collapsed again. The ProductClassBean
+ * is used only for the 'view all' schedule screen.
  */
 package com.sk.weichat.ui.huanqiuwangxiao;
 
@@ -52,6 +53,11 @@
     public static final int TYPE_CLASSSCHEDULE = 2;
     public static final int TYPE_TEACHERS = 3;
     /**
+     * Number of teachers shown while the teachers row is collapsed. The 'view all' link appears
+     * only when the list is longer than this.
+     */
+    public static final int TEACHERS_COLLAPSED_COUNT = 3;
+    /**
      * Receives the position reported by a tap on the image row's tab strip.
      */
     ScrollIndex mScrollIndex;
@@ -60,6 +66,12 @@
      * non-empty.
      */
     ProductClassBean productClassBean;
+    /**
+     * Whether the teachers row shows every teacher. It is kept on the adapter rather than on the
+     * row's views so the choice survives the row being recycled and bound again. A class detail
+     * list holds one teachers row, so one flag serves it.
+     */
+    boolean teachersExpanded = false;
 
     /**
      * @param data 数据
@@ -271,14 +283,10 @@
                 RecyclerView rvItemData = helper.itemView.findViewById(R.id.rvItemData);
                 TextView tvLookAll = helper.itemView.findViewById(R.id.tvLookAll);
                 tvTitle.setText("老师");
-                tvLookAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 TeacherList teacherList = (TeacherList) item;
-                // The 'view all' link is shown only when there are more than three teachers.
-                tvLookAll.setVisibility(teacherList.size() > 3 ? View.VISIBLE : View.GONE);
+                // The 'view all' link is shown only when there are more teachers than the
+                // collapsed row holds; otherwise every teacher is already on screen.
+                tvLookAll.setVisibility(teacherList.size() > TEACHERS_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
                 rvItemData.setLayoutManager(new LinearLayoutManager(mContext));
                 rvItemData.setNestedScrollingEnabled(false);
                 // Handles the recycled row the same way as the schedule case: the decoration from
@@ -289,9 +297,10 @@
                 RecyclerView.ItemDecoration teachersDecoration = new ClassDetailTeachersItemDecoration();
                 rvItemData.addItemDecoration(teachersDecoration);
                 rvItemData.setTag(teachersDecoration);
-                // TeacherList serves as the nested adapter's data, so it must be a list of
-                // ProductClassBean.Teachers.
-                rvItemData.setAdapter(new BaseQuickAdapter<ProductClassBean.Teachers, BaseViewHolder>(R.layout.item_course_teacher, teacherList) {
+                // The nested adapter gets a copy of the teachers to show rather than TeacherList
+                // itself, so the full list stays intact while the row is collapsed. TeacherList
+                // must still be a list of ProductClassBean.Teachers.
+                final BaseQuickAdapter<ProductClassBean.Teachers, BaseViewHolder> teachersAdapter = new BaseQuickAdapter<ProductClassBean.Teachers, BaseViewHolder>(R.layout.item_course_teacher, visibleTeachers(teacherList)) {
                     @Override
                     protected void convert(BaseViewHolder helper, ProductClassBean.Teachers item) {
                         ImageView ivTeacher = helper.itemView.findViewById(R.id.ivTeacher);
@@ -302,9 +311,51 @@
                         tvTeacherName.setText(item.teacherName);
                         tvTeacherDes.setText(item.intro);
                     }
+                };
+                rvItemData.setAdapter(teachersAdapter);
+                updateTeachersLookAll(tvLookAll, teacherList.size());
+                tvLookAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switches between the first few teachers and the whole list in place.
+                        // Only the nested data is replaced; the row itself is not rebound, and
+                        // with nested scrolling off it grows or shrinks to fit.
+                        teachersExpanded = !teachersExpanded;
+                        teachersAdapter.setNewData(visibleTeachers(teacherList));
+                        updateTeachersLookAll((TextView) v, teacherList.size());
+                    }
                 });
                 break;
         }
+    }
+
+    /**
+     * A new data set describes another class, so its teachers row starts collapsed again.
+     */
+    @Override
+    public void setNewData(@Nullable List<Object> data) {
+        teachersExpanded = false;
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the teachers the row should show as a new list: all of them when the row is
+     * expanded or when there are no more than {@link #TEACHERS_COLLAPSED_COUNT}, otherwise the
+     * first {@link #TEACHERS_COLLAPSED_COUNT} in list order.
+     */
+    private List<ProductClassBean.Teachers> visibleTeachers(TeacherList teacherList) {
+        if (teachersExpanded || teacherList.size() <= TEACHERS_COLLAPSED_COUNT) {
+            return new ArrayList<ProductClassBean.Teachers>(teacherList);
+        }
+        return new ArrayList<ProductClassBean.Teachers>(teacherList.subList(0, TEACHERS_COLLAPSED_COUNT));
+    }
+
+    /**
+     * Labels the teachers row's link with what a tap will do: collapse when expanded, otherwise
+     * show all, with the full teacher count.
+     */
+    private void updateTeachersLookAll(TextView tvLookAll, int total) {
+        tvLookAll.setText(teachersExpanded ? "收起" : "查看全部(" + total + ")");
     }
 
     /**
